Splash loading takes a timeout from the caller but ignores it. The request runs as long as the network lets it, and the listener hears nothing until the reply or the error arrives. If that reply comes late, an ad is handed over after the caller has given up on the splash screen. The loader should honour the timeout when it is positive. If no reply has arrived in time, the listener should get a distinct timeout error. A reply that arrives after that should be dropped, so the listener is notified exactly once. A zero or negative timeout keeps today's behaviour.

loadSplashAd is the only load method here with an extra parameter, int timeOut, and no line in its body reads it. After the device-identifier check, the method builds the PricingConfig with createAdBuilder(1, apiSlot), builds the BXApiRequest, gzips the JSON and calls HttpClient.post. The anonymous AdRequestCallback then forwards onError or onSuccess to the SplashAdListener, with a null check on each. The caller's deadline plays no part in any of this.

Splash is the slot where this matters most. The caller usually holds a launch screen for a fixed time and then moves on. If the network is slow, the ad arrives through onAdLoaded after the app has already left the launch screen. The callback has no way to tell whether it is still wanted. A listener that shows the ad at that point shows it over unrelated content. One that ignores it has to keep its own timer, which is the job the timeOut parameter exists to do.

My plan is to run a timer alongside the request and keep a single flag recording that the outcome has been settled. Whichever of the three paths reaches the flag first (timer, error, success) delivers, and the other two do nothing. I use an AtomicBoolean with compareAndSet, because I cannot be certain which thread HttpClient uses for its callbacks. The timer itself goes on a Handler bound to Looper.getMainLooper(). That Handler can be created and posted to from any thread, and removeCallbacks is safe to call from the network callback. When the reply wins, it removes the pending timeout runnable so nothing keeps running in the background.

One alternative is to push the timeout down into the HTTP layer, for example through a per-call read timeout on the client. HttpClient.post takes no such argument, and changing its signature would touch every loader that shares it. A client-level timeout would also give back whatever error code and text HttpClient produces, not a result the splash caller can recognise. Keeping the logic inside loadSplashAd limits the fix to the one method that actually receives a deadline. The feed, reward, interstitial and draw paths stay untouched because they have no timeout to honour.

The timeout needs its own error code so that callers can tell it apart from the missing-identifier case, which uses -100811. I take the next number, -100812, and keep it in a private constant near the top of the class. The message is "splash ad request timed out". Both are new; the existing code and message for the device check stay as they are.

Edge cases. If timeOut is zero or negative, no timer is posted. The flag then only ever flips inside the callbacks, so behaviour is the same as today: the first callback delivers as before. If listener is null, there is nobody to notify, so I skip posting the timer as well. The existing null checks stay in both callbacks and in the timer runnable. The early return for a missing device identifier happens before any timer exists, so that path cannot produce a second notice. The unit of timeOut is probably milliseconds, as with most splash APIs, and postDelayed takes milliseconds, so I pass the value through unchanged.

A request that times out still runs to completion inside HttpClient. I have no cancel handle from post, and the reply, when it lands, is simply dropped by the flag. That wastes a little bandwidth but is otherwise harmless. It also matches the wanted outcome, which is about what the listener hears and not about aborting the socket.

Two examples. First, timeOut is 3000 and the server answers with ads after 5000 milliseconds. Today the listener receives onAdLoaded with those ads at 5000. With the fix, the runnable fires at 3000, wins the compareAndSet and calls onError(-100812, "splash ad request timed out"). At 5000, onSuccess fails the compareAndSet and returns without touching the listener. Second, timeOut is 3000 and the server errors at 800 with code 500. onError wins the flag, removes the pending runnable and forwards (500, msg) exactly as today. Nothing further happens at 3000.

The other places that change are small. I add imports for Handler and Looper next to the existing android.content import, and AtomicBoolean next to the java.util imports. I add the constant inside the class, and a comment above loadSplashAd stating the timeout contract. The existing comment about the reply being read into BXDrawAd items stays true, and I extend it with a sentence on the timer. The comment in the identifier check, which says both callbacks are guarded and a null listener ends the call silently, also stays true.

A test should pin down four things, using a fake HttpClient callback and a shadowed main looper. First, a reply after the deadline produces only the timeout error. Second, a reply before the deadline produces only the reply, and the runnable no longer fires after the looper is advanced past timeOut. Third, a timeOut of zero never produces the timeout error, however long the looper is advanced. Fourth, a null listener with a positive timeout posts nothing and throws nothing.

@@ -10,6 +10,8 @@
 package ad.bx;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -48,6 +51,9 @@
  * method serializes and posts.
  */
 public class BXNativeAdLoader extends AbstractAdLoader<BXApiRequest> {
+
+    // Reported to a SplashAdListener when no reply arrives within the caller's timeOut.
+    private static final int SPLASH_TIMEOUT_CODE = -100812;
 
     /**
      * The ad code goes straight to AbstractAdLoader; this class keeps no state of its own, so
@@ -159,6 +165,10 @@
                 });
     }
 
+    /**
+     * A positive timeOut bounds how long the listener waits: if no reply arrives in time it gets
+     * SPLASH_TIMEOUT_CODE and any later reply is dropped. Zero or less means no bound.
+     */
     @Override
     public void loadSplashAd(Context context, AdSlot apiSlot, int timeOut,
                            @Nullable SplashAdListener listener) {
@@ -175,11 +185,30 @@
         BXApiRequest apiRequest = createAd(apiSlot, bridgeSlot);
         RequestBody body = HttpClient.createRequestBody(HttpClient.gzip(JsonUtil.toJson(apiRequest)));
         // The reply is read into BXDrawAd items, which are copied into a new list for onAdLoaded.
+        // A positive timeOut bounds the wait: whichever of the timer or the reply comes first is
+        // delivered and the other is dropped, so the listener hears exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && listener != null) {
+                    listener.onError(SPLASH_TIMEOUT_CODE, "splash ad request timed out");
+                }
+            }
+        };
+        if (timeOut > 0 && listener != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeOut);
+        }
         HttpClient.post(context, resolveAdCode(), buildHeaders(apiSlot, bridgeSlot), body,
                 BXResponseProcessor.class, BXApiNativeAdObj.class, BXDrawAd.class, apiRequest.getRequestId(), apiSlot, bridgeSlot, new HttpClient.AdRequestCallback<BXDrawAd, BXResponseProcessor>() {
 
                     @Override
                     public void onError(BXResponseProcessor dataProcess, int code, String msg) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         if (listener != null) {
                             listener.onError(code, msg);
                         }
@@ -187,6 +216,10 @@
 
                     @Override
                     public void onSuccess(List<BXDrawAd> data) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         if (listener != null) {
                             listener.onAdLoaded(new ArrayList<>(data));
                         }
